The import validation always reports a namespace mismatch as a warning, both when a WSDL import names a namespace other than the target namespace of the resolved WSDL, and when a schema import names a namespace that WSDL has no schema for. Code that runs the validation has no say in this, so a strict check cannot treat a wrong import namespace as a failure. Let whoever creates the validation choose to have these mismatches reported as errors. The problem id, text and arguments must stay the same, and existing callers must keep getting warnings.

The namespace part of this visitor compares what an import claims with what the resolved WSDL holds. A WSDL import is compared with the target namespace of that WSDL, and a schema import needs a schema for its namespace inside it. Either disagreement ends in the same kind of call, addWarning on the error reporter, with the id INVALID_NAMESPACE and the import def as the place to point at.

The severity is therefore fixed by which reporter method is called, and that name is written directly into both branches. Nothing passed to the visitor influences it. The constructor takes a provider, a process location and a reporter, and none of them expresses how serious a mismatch is. Code that wants a wrong namespace to count as a failure has to intercept warnings in the reporter and recognise the id, which puts knowledge of this check in the wrong place.

A warning is a sensible default while somebody is still editing a process, because the import does resolve to something and the author may be halfway through a rename. It is less suitable for a strict check, where an import pointing at a document with another namespace probably means that later lookups by qualified name fail. Both views are reasonable, so I want a choice made by the creator of the visitor and no change to the general rule.

Take a WSDL import with namespace urn:orders and location orders.wsdl, resolving to a WSDL whose target namespace is urn:order. The present lines call addWarning with INVALID_NAMESPACE and the arguments urn:orders and orders.wsdl. With the strict choice made, the new lines call addError with the same id, the same message key and the same two arguments. Without that choice the call is still addWarning, so only the method on the reporter differs between the two modes.

A second example covers the schema branch and the fallback for the text. A schema import with namespace urn:types and no location resolves to a WSDL that holds no schema for urn:types. The second argument then falls back to the namespace, so the arguments are urn:types and urn:types. That holds today and must hold in both modes. It is slightly repetitive for the person reading the message, but changing it is a separate matter from severity.

I represent the choice as a boolean because the visitor only uses two severities for its findings, and a boolean maps directly onto addError and addWarning. A severity constant or an enum would suggest levels for which I see no call here. The field defaults to false, which in Java needs no initialiser, and false means the behaviour that exists now. Its comment says what each value means, so that a reader need not work it out from the branch.

For the way in, I add a constructor that takes the choice as a fourth argument, delegates to the existing three-argument one and then stores the flag. The existing constructor stays as it is. The build provider creates this visitor with a WSDL provider, a resource URI and a reporter, and that call keeps compiling and keeps producing warnings. Delegating in this direction also leaves the wiring of the traversal visitor in one place.

The order inside the new constructor is harmless. The delegated constructor wraps the visitor in a traversal visitor and stores its three collaborators, but it does not start a traversal in those statements. The flag is set right afterwards, before a caller holds a finished object and can hand it to a def. No import can therefore be checked while the flag still has its default value by accident.

The accessors for the flag are protected, matching the other accessors around them. That makes the severity a decision taken at creation, which suits a visitor that walks a tree: switching halfway through would give two imports with the same fault different severities. A subclass can still override the getter if it needs to decide in some other way, and the reporting code goes through that getter and never reads the field directly.

The two branches currently contain identical reporter calls. Adding a severity test to each would produce four near copies, and the next change to the text or the arguments could easily miss one. I move the reporting into a single protected method that takes the import def, and leave the two conditions where they are. The conditions decide whether there is a mismatch, and the new method decides how it is announced. The comment about schemas held by the WSDL stays with the schema branch it explains.

The computation of the displayed location moves along with the reporting, since only the message uses it. Today it runs before the conditions, even when no mismatch is found; afterwards it runs only when something is reported. It reads two getters on the def, which probably have no side effects, so the outcome is unchanged. I keep the comment on the fallback next to it, because the rule is not obvious from the conditional expression alone.

Another route is to leave the visitor alone and let the caller pass a reporter that turns warnings into errors. That works only while the reporter serves this one visitor. A shared reporter would also raise warnings from other validations, unless it filters on INVALID_NAMESPACE, and then the id becomes a hidden contract. Overriding the namespace validation in a subclass is no better, because the subclass would have to repeat the comparison just to call a different method.

The choice has clear limits. An import that is neither WSDL nor schema enters neither branch, so it gets no namespace report in either mode. A missing def or missing WSDL still leads to an early return before any comparison. An import that agrees with its document reports nothing, strict or not. I also leave the id unchanged, so that anything that looks for INVALID_NAMESPACE still finds it, although a consumer that picks a marker purely by id should be checked before it switches to strict mode.

A test should use a recording reporter and cover both kinds of import in both modes. With the three-argument constructor, and with false as the fourth argument, a mismatch must give exactly one warning and no error; with true it must give one error and no warning. The id, message and arguments should be compared across the modes, including an import without a location. A matching import under the strict mode should record nothing for the namespace. The documentation of the class and of the namespace check also has to mention the choice, since warnings are no longer the only outcome.

@@ -18,6 +18,9 @@
  * BPEL Modeler TalriVio Engine Integration
  * 
  * Visitor that validates the namespace and wsdl references of import defs.  
+ * <p>
+ * An import whose namespace disagrees with the wsdl it resolves to is reported as a warning, unless
+ * the visitor is created to report it as an error.
  * 
  */
 public class AevDefImportValidationVisitor extends AeAbstractTraversingDefVisitor
@@ -28,6 +31,9 @@
    private String mProcessLocation;
    private IAeBaseErrorReporter mErrorReporter;
    
+   /** True if a namespace mismatch is reported as an error, false if it is reported as a warning */
+   private boolean mNamespaceMismatchError;
+   
    /**
     * Ctor 
     * @param aWsdlProvider
@@ -42,6 +48,21 @@
       setWsdlProvider(aWsdlProvider);
       setProcessLocation(aProcessLocation);
       setErrorReporter(aErrorReporter);
+   }
+   
+   /**
+    * Ctor that also selects how serious a namespace mismatch is.
+    * @param aWsdlProvider
+    * @param aProcessLocation
+    * @param aErrorReporter
+    * @param aNamespaceMismatchError True to report a namespace mismatch as an error, false to
+    *        report it as a warning.
+    */
+   public AevDefImportValidationVisitor(IAeContextWSDLProvider aWsdlProvider, String aProcessLocation,
+         IAeBaseErrorReporter aErrorReporter, boolean aNamespaceMismatchError)
+   {
+      this(aWsdlProvider, aProcessLocation, aErrorReporter);
+      setNamespaceMismatchError(aNamespaceMismatchError);
    }
    
    /**
@@ -107,6 +128,7 @@
    /**
     * Validates that the actual namespace of the wsdl matches the namespace the import def thinks is located at the
     * imported document. For a schema import, the wsdl must contain a schema for that namespace.
+    * A mismatch is reported as a warning or as an error, depending on how the visitor was created.
     * 
     * @param aDef
     * @param aWSDL
@@ -117,24 +139,45 @@
       if ( aDef == null || aWSDL == null )
          return;
       
+      if (aDef.isWSDL() && !AeUtil.compareObjects(aDef.getNamespace(), aWSDL.getTargetNamespace()))
+      {
+         reportNamespaceMismatch(aDef);
+      }
+      else if (aDef.isSchema() && aWSDL.getSchemaForNamespace(aDef.getNamespace()) == null)
+      {
+         // A schema import is checked against the schemas held by the WSDL, not against its target
+         // namespace.
+         reportNamespaceMismatch(aDef);
+      }
+   }
+   
+   /**
+    * Reports that the namespace of the import def does not match the wsdl it resolved to.  The
+    * problem id, message and arguments are the same for both severities.
+    * 
+    * @param aDef The import def with the mismatch.
+    */
+   protected void reportNamespaceMismatch(AeImportDef aDef)
+   {
       // The message names the location when there is one, otherwise the namespace.
       String arg = AeUtil.notNullOrEmpty(aDef.getLocation()) ? aDef.getLocation() : aDef.getNamespace();
-      if (aDef.isWSDL() && !AeUtil.compareObjects(aDef.getNamespace(), aWSDL.getTargetNamespace()))
+      String message = AevMessages.getString("AevDefImportValidationVisitor.INVALID_NAMESPACE"); //$NON-NLS-1$
+      String[] messageArgs = new String[] { aDef.getNamespace(), arg };
+      
+      if (isNamespaceMismatchError())
+      {
+         getErrorReporter().addError(
+               "INVALID_NAMESPACE", //$NON-NLS-1$
+               message,
+               messageArgs,
+               aDef);
+      }
+      else
       {
          getErrorReporter().addWarning(
                "INVALID_NAMESPACE", //$NON-NLS-1$
-               AevMessages.getString("AevDefImportValidationVisitor.INVALID_NAMESPACE"), //$NON-NLS-1$
-               new String[] { aDef.getNamespace(), arg },
-               aDef);
-      }
-      else if (aDef.isSchema() && aWSDL.getSchemaForNamespace(aDef.getNamespace()) == null)
-      {
-         // A schema import is checked against the schemas held by the WSDL, not against its target
-         // namespace.
-         getErrorReporter().addWarning(
-               "INVALID_NAMESPACE", //$NON-NLS-1$
-               AevMessages.getString("AevDefImportValidationVisitor.INVALID_NAMESPACE"), //$NON-NLS-1$
-               new String[] { aDef.getNamespace(), arg },
+               message,
+               messageArgs,
                aDef);
       }
    }
@@ -201,6 +244,22 @@
    }
 
    /**
+    * @return true if a namespace mismatch is reported as an error, false if as a warning
+    */
+   protected boolean isNamespaceMismatchError()
+   {
+      return mNamespaceMismatchError;
+   }
+
+   /**
+    * @param aNamespaceMismatchError true to report a namespace mismatch as an error
+    */
+   protected void setNamespaceMismatchError(boolean aNamespaceMismatchError)
+   {
+      mNamespaceMismatchError = aNamespaceMismatchError;
+   }
+
+   /**
     * Returns the error reporter
     */
    protected IAeBaseErrorReporter getErrorReporter()
